The plate number field on the add-car list goes into its error state whenever the validation result is non-null, including InvalidOctopusFormat, which is not about the plate. In that case the field is marked wrong but its error text is empty, so a user with a good plate is sent to correct it and told nothing. Mark the plate field only for results that concern the plate, and always show a message with the mark. InvalidPlate and PlateAlreadyRegistered must keep their present messages, and a result the field does not know must still fail as it does now.

The plate field gets two pieces of validation output: an error text and, straight after it in the LabeledTextField call, an error flag. Today these are worked out by two separate rules. The flag is simply value != null, while the text comes from a chain of instanceof checks on value2. Nothing ties the two rules together, and for one result they give answers that do not belong together.

That result is InvalidOctopusFormat. It is non-null, so the flag is true. It matches neither InvalidPlate nor PlateAlreadyRegistered, so it falls to the last branch, where the guard explicitly lets it through and errorText becomes the empty string. The field is then marked as wrong with nothing to explain why. The existing comment above the flag even records this combination, but I see no reason to want it: by its name the result concerns a different input, and the plate may be perfectly good.

Take a concrete case. With plateValidation holding InvalidOctopusFormat, the present lines pass "" and true to the field. Under the new lines findPlateError returns null, isError is false and errorText is still "", so the field looks the way it does when there is no result at all. With PlateAlreadyRegistered, the present lines pass the text for 2131951645 and true. The new lines pick ALREADY_REGISTERED, which carries that same number, and pass the same text and true.

The smallest remedy would be to add an instanceof test to the flag, something like value != null && !(value instanceof InvalidOctopusFormat). It would cure the symptom, but it leaves two lists of cases that must be kept in step by hand. Whoever adds a result type later could update one and forget the other, and the same mismatch would return. I prefer a shape in which a marked field without a message cannot be written down.

So I classify the result once. A small private enum, PlateError, names the two results that belong to this field, and each constant holds the number of its message. The flag then becomes "is there a PlateError", and the text is looked up from that same PlateError. Both answers come from one decision, and a new plate error cannot be declared without supplying a message number for it.

The enum also has to carry the other number that goes into G3.s_2.a, 1999774306 for the invalid plate and 2000121599 for the registered one. At present each branch has its own call with its own number. Folding them into one call must not make the two cases pass the same key, because the composer probably uses it to tell the branches apart. Keeping key and message side by side in the constant preserves both pairs exactly, and the branch without an error keeps its own composer.L(2000469293) and composer.z() calls as they stand.

There is also a double read. The present code calls plateValidation.getValue() once for the flag and again for the text. Within one run of g() both reads probably return the same object, so I do not claim this causes trouble today. Still, a single read passed to findPlateError makes agreement a matter of structure instead of an assumption about the state holder, and it costs nothing.

The failure for unknown results needs care. Today any non-null result outside the three known types reaches throw Q6.Q_2.b(-489685563, composer). I keep that throw with the same arguments as the last statement of findPlateError, after null and InvalidOctopusFormat have returned. Returning null for everything unrecognised would be shorter, but it would silently hide a new result type that somebody forgot to handle here. The check still happens before either error text branch is entered, so the order of calls on the composer is not disturbed on that path.

What a user would notice is limited to the one case: the plate field no longer turns to its error state for InvalidOctopusFormat. That raises the question of where that result is shown instead. Presumably the input it refers to reads the same validation state and marks itself, but that has to be checked before release, since the mark on the plate field, misleading as it is, might be the only visible sign of the failure. Even if it were, the right place for the message would be the other input.

Nothing changes for the code that builds this item. LazyListContent constructs it with the plate state, the view model and the validation state, and the constructor signature stays as it is. The enum and the helper are private, so no other code can come to depend on them. The header comment and the comment on plateValidation need adjusting too, so that they say the result may be about something other than the plate.

A test should pin the pair of values handed to the field for each kind of result: null gives an empty text and no mark, InvalidOctopusFormat gives the same, and InvalidPlate and PlateAlreadyRegistered each give their own message with the mark set. The InvalidOctopusFormat case is the one that fails under the present lines. If the type allows another subclass in a test, a further case should confirm that an unknown result still throws instead of being treated as no error.

@@ -1,6 +1,7 @@
 /*
  * Renders the plate-number text field of the add-car list. g() reads the current validation result
- * to pick an error text and an error flag. It then builds or reuses a reader and a change handler
+ * and marks the field only when it concerns the plate, together with an error text. The field
+ * stays unmarked for InvalidOctopusFormat. g() then builds or reuses a reader and a change handler
  * over the shared plate state and calls TextFieldKt.LabeledTextField, followed by J0.L_2.a with
  * AppDimens.itemSpacing. Typing flows through InputChangeHandler variant 0, which writes the plate
  * state and sends UpdatePlate. The field reads the text back through StateValueAction variant 0.
@@ -17,6 +18,23 @@
 public final class LazyItemContent implements rf.q_2 {
 
     /**
+     * The validation results that concern the plate field. Each one carries its own message, so the
+     * field is never marked as wrong without a text.
+     */
+    private enum PlateError {
+        INVALID_PLATE(1999774306, 2131951639),
+        ALREADY_REGISTERED(2000121599, 2131951645);
+
+        final int compositionKey;
+        final int messageId;
+
+        PlateError(int compositionKey, int messageId) {
+            this.compositionKey = compositionKey;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Shared with the handler created in g(): it is both the text the field shows and the text the
      * handler writes.
      */
@@ -25,7 +43,8 @@
     public final ContactlessParkingAddCarViewModel viewModel;
 
     /**
-     * Only read here; this item never writes it.
+     * Only read here; this item never writes it. The result may concern something other than the
+     * plate, see findPlateError().
      */
     public final androidx.compose.runtime.p0_2<CarPlateValidation> plateValidation;
 
@@ -43,21 +62,14 @@
         // For example, a flag of 16 with C() true takes the else branch, while a flag of 17 gives
         // 17 & 17 = 17 and always runs the body.
         if ((intValue & 17) != 16 || !composer.C()) {
-            CarPlateValidation value = this.plateValidation.getValue();
-            // The error flag is set for any non-null result, including InvalidOctopusFormat, which
-            // below gets an empty error text.
-            boolean z = value != null;
-            CarPlateValidation value2 = this.plateValidation.getValue();
+            // The error flag and the error text both follow from this one value, so they always
+            // agree.
+            PlateError plateError = findPlateError(this.plateValidation.getValue(), composer);
+            boolean isError = plateError != null;
             String errorText;
-            if (value2 instanceof CarPlateValidation.InvalidPlate) {
-                errorText = G3.s_2.a(composer, 1999774306, 2131951639, composer);
-            } else if (value2 instanceof CarPlateValidation.PlateAlreadyRegistered) {
-                errorText = G3.s_2.a(composer, 2000121599, 2131951645, composer);
+            if (isError) {
+                errorText = G3.s_2.a(composer, plateError.compositionKey, plateError.messageId, composer);
             } else {
-                // Any other non-null validation result is not handled by this item
-                if (!(value2 instanceof CarPlateValidation.InvalidOctopusFormat) && value2 != null) {
-                    throw Q6.Q_2.b(-489685563, composer);
-                }
                 composer.L(2000469293);
                 composer.z();
                 errorText = "";
@@ -92,11 +104,29 @@
             }
             rf.l_2 function1 = (rf.l_2) changeHandler;
             composer.z();
-            TextFieldKt.LabeledTextField(function0, function1, fillMaxWidth, false, label, hint, errorText, z, true, 0, null, null, null, options, null, null, composer, 100663680, 3072, 56840);
+            TextFieldKt.LabeledTextField(function0, function1, fillMaxWidth, false, label, hint, errorText, isError, true, 0, null, null, null, options, null, null, composer, 100663680, 3072, 56840);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, AppDimens.itemSpacing));
         } else {
             composer.f();
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the error to show in the plate field, or null when the field should stay unmarked.
+     */
+    private static PlateError findPlateError(CarPlateValidation validation, androidx.compose.runtime.j_2 composer) {
+        if (validation instanceof CarPlateValidation.InvalidPlate) {
+            return PlateError.INVALID_PLATE;
+        }
+        if (validation instanceof CarPlateValidation.PlateAlreadyRegistered) {
+            return PlateError.ALREADY_REGISTERED;
+        }
+        // InvalidOctopusFormat is not about the plate, so it counts as no error here
+        if (validation == null || validation instanceof CarPlateValidation.InvalidOctopusFormat) {
+            return null;
+        }
+        // Any other validation result is not handled by this item
+        throw Q6.Q_2.b(-489685563, composer);
+    }
 }
